Once a page is running, nothing can run it again from the start unless the caller has kept the url it first passed. Add a public restartPage() on the wrapper that starts the current page again and returns whether there was a page to restart, so that a page can be refreshed in place.

startPage takes a url, stores the result of UrlResolver.resolveUrl through setName, and starts the engine with PageUrls.toJsPath applied to the url as it was passed in. That second form is kept nowhere. When the method returns, the wrapper holds only the resolved name, so anyone who wants to run the page again must have remembered the original string.

Restarting from the stored name looks tempting, but it would hand the engine a different input from the first start: the name has been through the resolver, while the engine's path comes from the raw url. The two may differ, and resolving an already resolved url is a further assumption I don't want to make. I prefer to remember the raw url in a private field and have restartPage go back through startPage, so a restart takes exactly the same route as a first start and the stored name is set from the same input.

I record the url inside the existing check on webView, just before the start call, so it always means a url that was handed to the engine. Take a page started with "main.stml": today a caller without that string has no way to repeat the start. With the new method, restartPage() passes "main.stml" to startPage again and returns true. If "second.stml" is started later, that becomes the one restarted. On a wrapper where nothing has been started, or whose engine reference is null, restartPage() returns false and leaves the name and the engine alone.

Starting pages works as before for existing callers. I don't stop the script first, because a second startPage call doesn't either; how the engine treats a start while a script runs, and whether the fresh script hears that it is visible, still has to be checked. A test should pin down the false result before any start, the same url reaching the engine twice, and the latest url winning.

@@ -37,6 +37,10 @@
 	private WebViewCallback config;
 	private PageCallback callback;
 	/**
+	 * The url the engine was last started with, as given to startPage; null until then.
+	 */
+	private String startUrl;
+	/**
 	 * Last visibility reported to the engine; it starts false, so the first time the view is shown
 	 * counts as a change.
 	 */
@@ -61,8 +65,22 @@
 		// runs as its compiled .js beside it (CipherUtil.resolveRequestUrl, the debug sync).
 		setName(UrlResolver.resolveUrl(url, null));
 		if (webView != null) {
+			startUrl = url;
 			webView.start(PageUrls.toJsPath(url));
 		}
+	}
+
+	/**
+	 * Starts the current page again from its beginning. Returns false, and does nothing, when no
+	 * page has been started or the engine is gone.
+	 */
+	public final boolean restartPage() {
+		if (webView == null || startUrl == null) {
+			return false;
+		}
+		// The url as given, not the resolved one, so that the engine gets the same path again.
+		startPage(startUrl);
+		return true;
 	}
 
 	@Override
